The home screen's sign-out is only tested along the confirming path. Nothing checks that declining the sign-out confirmation leaves the user alone. That means the account must stay signed in, the drawer must keep the user's email and the sign-out item, and home must not restart. A regression that signs out on either button would go unnoticed. Add a case for declining.

Today emailSignInFromTheDrawerHeaderAndSignOut signs in with signInByEmail and checks three things: home.isSignedIn(), the header text equal to the email, and the visible nav_sign_out item. It then selects nav_sign_out and presses BUTTON_POSITIVE on the alert. After that it polls until home reports signed out, idles 300 ms, and expects a fresh HomeActivity intent. Only the positive button of that confirmation is ever exercised. The dialog is an alert dialog, reached through ShadowAlertDialog.getLatestAlertDialog(), and it is probably built with a cancelling negative button. Nothing pins down that this button really leaves the account untouched. If the sign-out work ran before the choice, or on dismissal, every current test would still pass.

I want a second test that signs in the same way, opens the confirmation, and presses BUTTON_NEGATIVE through the existing clickAlert helper. The signed-in state is then checked before and after. Because that state is checked twice here, and it is the same trio the existing test checks, I am putting it in a small helper next to drawerHeaderName. The helper also looks at FirebaseAuth's current user and compares its email, so the check is not limited to what the drawer shows. I am leaving the existing test's assertions as they are rather than rewriting them onto the helper. Its checks stay exactly as strict, and the purpose of this work stays one thing.

Timing is an edge case. The confirming path signs out away from the main looper and then idles 300 ms before reading the drawer. After the negative click I give the looper the same 300 ms, so any late sign-out work would have had its chance to show. Polling with waitFor makes no sense here, because the expected condition is true from the start. I also start with idleFor(50), as the existing test does, because the drawer is set up 10 ms late and the header must exist before signInByEmail clicks it.

A test should also pin down the side effects the positive path has. The dialog must no longer be showing. Home must not be finishing. Home must have started no activity: the confirming path ends with a HomeActivity intent, so after declining, shadowOf(home).getNextStartedActivity() must return null. The sign-in screen's intent was already taken by getNextStartedActivityForResult inside signInByEmail. The select call itself drains the next started intent, so nothing left over should appear there.

For the new account stay.cook@example.com, the present tests check nothing after a cancelled sign-out. With the new case, after BUTTON_NEGATIVE and 300 ms of looper time, the following must hold. isSignedIn() is true. getCurrentUser().getEmail() is "stay.cook@example.com". The header reads "stay.cook@example.com". nav_sign_out is visible. No intent was started. If a change made the negative button sign out, the first of these assertions fails. A sign-out would have shown a null user and "Hello, sign in".

@@ -149,6 +149,15 @@
     private TextView drawerHeaderName() {
         NavigationView drawer = home.findViewById(R.id.nv);
         return drawer.getHeaderView(0).findViewById(R.id.user_name);
+    }
+
+    /** Checks that the given email is signed in, shown in the drawer header and offered sign-out. */
+    private void assertSignedInAs(String email) {
+        assertTrue(home.isSignedIn());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(email, drawerHeaderName().getText().toString());
+        NavigationView drawer = home.findViewById(R.id.nv);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_sign_out).isVisible());
     }
 
     private void clickDialog(int viewId) {
@@ -205,6 +214,24 @@
         // After signing out, home starts a fresh HomeActivity.
         Intent backHome = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), backHome.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserSignedIn() {
+        idleFor(50);
+        signInByEmail("stay.cook@example.com");
+        assertSignedInAs("stay.cook@example.com");
+
+        select(R.id.nav_sign_out);
+        // The negative button only dismisses the confirmation; the account must stay as it was.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        // The same looper time the confirming path gets, so late sign-out work would show here.
+        idleFor(300);
+        assertSignedInAs("stay.cook@example.com");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Without a sign-out, home starts no fresh HomeActivity and stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
